When a delivery choice comes back to the cart, the order can end up with only one of two partners: the one named in the response, or a single partner code fixed in the callback. A location dialog for any further delivery partner therefore cannot have its own code recorded; the order would carry the wrong partner. Let a call site say which partner a delivery choice should be stored under. Every existing way of building the callback must keep giving the result it gives today, including the one that takes an unused string.

The partner stored on the order depends entirely on the action index in onAhamoveSelected. Action 0 keeps whatever partner the response names, as the comment above the switch says, and every other action writes one string literal through setDeliveryPartner. So the method really has two modes, "trust the response" and "force a partner", but the second mode can force only one value. The cause is simply that the literal sits inside the branch, where no call site can reach it.

A concrete case makes the gap clear. Suppose a dialog serves a courier whose code is LOCAL_COURIER, and its response leaves the partner empty. With action 3 the order gets the hard-coded code, which is wrong. With action 0 it gets the empty value from the response, which is no better. Neither index gives LOCAL_COURIER. Adding another case to the switch would work for that one courier, but it would copy the whole block of setters again for each new partner, and the only difference between the copies would be one argument.

I prefer to make the forced partner a value the callback holds. A private final field deliveryPartner takes the place of the literal in the default branch, and the public constructor with an int action fills it with the same literal as before. For an instance built with action 3, the default branch then writes exactly the string it writes now. The field is never read for action 0, so the choice between trusting the response and forcing a partner still rests on the index alone.

The harder question is how a caller supplies the value. A public constructor taking fragment, action and partner looks obvious, but it allows action 0 together with a partner, and the partner would then be silently ignored. A constructor taking only fragment and a string is not available, because that signature already exists: it ignores its string and always uses action 7. The cart fragment even passes it a variable called partner, so giving that string a meaning now could change what an existing dialog stores. A named static factory, forDeliveryPartner, avoids both traps, and the three-argument constructor can stay private.

The factory has to choose an index other than 0. I use 3, which the cart fragment already passes when it opens a dialog on the current order, probably the existing forced-partner one. The documentation on action says onItemSelected singles out only 4, 5, 6 and 8, so 3 falls in with all the others there and brings no new routing. Through the factory, the example response now stores LOCAL_COURIER, whatever partner the response itself names, while the service type and delivery requests next to it are still copied from the response.

The constructor with the unused string should delegate to the int constructor with 7. That keeps its index, and it also gives the final field a value, without which the class would not compile. Because 7 is not 0, a delivery choice reaching such an instance still stores the hard-coded code. Its comment should say outright that the string is not taken as a delivery partner, since that is now an easy mistake to make with the factory in the same class.

The factory stores the code as given: it does not check it against a list of known partners, and a null would be written to the order as null. I accept that, because the class has no such list and the call site is the one that knows its dialog. Whether later steps, such as requesting the courier, understand a new code still has to be checked before a dialog starts using one.

A test should pin down four instances given the same response, one that names its own partner. Action 0 stores the response's partner, action 3 and the string constructor both store the hard-coded code, and the factory stores the code it was given. It is also worth asserting that the factory's instance reports action 3, and that the string passed to the old constructor never appears on the order.

@@ -5,7 +5,8 @@
  * onAhamoveSelected, onPromotionSelected and onMenuItemClick change the order or start work
  * themselves. The action index chosen at construction matters only in onAhamoveSelected and
  * onItemSelected, so each call site builds its own instance to tell those methods which branch to
- * take.
+ * take. An instance built by forDeliveryPartner also carries the partner code that
+ * onAhamoveSelected stores on the order.
  */
 package com.norrevik.fabi.fragment.order.cart;
 
@@ -44,10 +45,31 @@
      */
     public final int action;
     public final CartFragment fragment;
+    /**
+     * Partner code that onAhamoveSelected stores for every action other than 0. Action 0 keeps the
+     * partner named in the response and never reads this field.
+     */
+    private final String deliveryPartner;
 
     public CartMultiCallback(CartFragment fragment, int action) {
+        this(fragment, action, "GRAB_EXPRESS");
+    }
+
+    private CartMultiCallback(CartFragment fragment, int action, String deliveryPartner) {
         this.action = action;
         this.fragment = fragment;
+        this.deliveryPartner = deliveryPartner;
+    }
+
+    /**
+     * Builds a callback for a location dialog whose deliveries are always stored under the given
+     * partner code, whatever partner the response names. The code is written to the order as it
+     * is, without any check.
+     */
+    public static CartMultiCallback forDeliveryPartner(CartFragment fragment, String deliveryPartner) {
+        // Any action but 0 stores the given partner, and 3 has no branch of its own in
+        // onItemSelected.
+        return new CartMultiCallback(fragment, 3, deliveryPartner);
     }
 
     @Override
@@ -57,8 +79,9 @@
 
     @Override
     public final void onAhamoveSelected(Delivery deliveryResponse) {
-        // Action 0 keeps the partner named in the response. Any other action writes GRAB_EXPRESS
-        // as the partner, and all other fields are copied the same way in both branches.
+        // Action 0 keeps the partner named in the response. Any other action writes the partner
+        // this callback was built with, which is the default one unless forDeliveryPartner was
+        // used. All other fields are copied the same way in both branches.
         switch(this.action) {
             case 0:
                 CartFragment cartFragment = this.fragment;
@@ -97,7 +120,7 @@
                 saleData.setShipAddress(deliveryResponse.getProperties().getName());
                 saleData.setShipPayer(deliveryResponse.getPayer());
                 saleData.setServiceType(deliveryResponse.getServiceType());
-                saleData.setDeliveryPartner("GRAB_EXPRESS");
+                saleData.setDeliveryPartner(this.deliveryPartner);
                 saleData.setDeliveryRequests(deliveryResponse.getDeliveryRequests());
                 saleData.setDeliveryVoucher(deliveryResponse.getDeliveryVoucher());
                 saleData.setShipFee(deliveryResponse.getShipFee());
@@ -192,10 +215,10 @@
     }
 
     /*
-     * Always uses action 7; the string is not used
+     * Always uses action 7; the string is not used, not even as a delivery partner.
+     * Use forDeliveryPartner to choose the partner.
      */
     public CartMultiCallback(CartFragment fragment, String tag) {
-        this.action = 7;
-        this.fragment = fragment;
+        this(fragment, 7);
     }
 }
